The priority queue makes no promise about entries whose keys compare as equal. Add three values with the same priority, take the top one off repeatedly, and the third value comes out before the second. Code that processes items of equal priority then runs in an order that is hard to predict or explain.

Callers should be able to ask, when they create a queue, that equal keys come out in the order they were added. An entry whose key changes later keeps its original arrival rank. Queues created the way they are today must behave exactly as before.

The queue orders its entries only by what the comparator says about their keys. Every decision about moving an entry calls `comparator.compare` on two keys and looks at the sign. When the answer is 0 the structure falls back on whatever is convenient for the heap: `siftUp` stops below an equal parent, `siftDown` takes the left child and leaves equal keys where they are. None of that relates to when an entry arrived.

The place where this goes wrong most visibly is removal. The last entry in the array is pulled out and put into the slot of the removed one. The last entry is often the most recent arrival, so among equal keys the newest can jump straight to the top.

A small case shows it. With integer keys I add A, B and C, all with key 1, so they sit in slots 1, 2 and 3. Removing A takes C as `v`; comparing key 1 with key 1 gives 0, which is not greater than 0, so `siftUp` runs with C at slot 1. There C meets itself through the sentinel and stays. The next top is C, and B comes last: A, C, B.

A caller can work around this by folding a counter into its own keys and comparator, but every caller would have to repeat that, and the keys would stop being plain priorities. The queue already creates the entry object and performs every comparison, so it is the natural owner of an arrival number. I want the tie rule there, switched on at construction.

I make it a choice and not the new default. Someone may rely, knowingly or not, on the present order of ties, and an extra rule changes which equal entry surfaces first. The two-argument constructor therefore passes `false` to a three-argument one, and with `false` the comparison result comes back untouched. The three-argument constructor is the only new thing a caller meets.

The mechanism is a `long` on each entry, set in `add` from a counter that only grows, plus one private method, `compareEntries`. It asks the comparator first. If the keys differ, or the queue is not in fifo mode, that answer is final. Otherwise the smaller arrival number counts as smaller. I set the number on the entry right after it is built, so the entry constructor keeps its signature and any other use of it in the package stays valid.

The important point is that all four comparisons between entries must use the same rule. A heap is only correct if each parent is no larger than its children under one ordering. If removal kept comparing keys alone, an equal but later `v` would be sent to `siftUp`, which never looks at the children, and it would sit above an earlier equal entry. In the example that is exactly C above B.

Replaying that example in fifo mode: A, B and C get numbers 0, 1 and 2. Removing A compares C with A; the keys tie, 2 is greater than 0, so the result is 1 and `siftDown` runs from slot 1. Two entries remain, so slot 2 has no right sibling and B is the child to compare. C is later than B, B moves up to slot 1 and C lands in slot 2. The order is now A, B, C.

The choice of child in `siftDown` needs the rule as well. Take slots 1 to 4 holding C with key 1, B with key 3, A with key 3 and D with key 5, where A was added before B. Removing C sends D down from the root. Today the right child A compares 0 against B, the condition `>= 0` holds, and the left child B goes to the top. With the arrival rule the comparison gives -1, the right child is taken, and A goes to the top as it should, while D settles in slot 3.

I also check the sentinel in `siftUp`. The loop has no bounds check; it relies on the entry meeting itself in slot 0 and the comparison not being positive. An entry compared with itself has equal keys and the same arrival number, so `compareEntries` returns 0 and the loop still ends. Had I written the tie as a plain smaller-or-else-larger choice, it would return 1 there and the loop would not stop at the root, so the explicit equal case matters.

Key changes call for a decision about the arrival number. I keep the one given when the entry was added. Renewing it would send an entry behind its new equals each time its key is touched, which is a different policy and harder to explain. With a fixed number, raising a key makes the entry larger in the combined order and lowering it makes it smaller, so the direction in which it has to move does not change. The methods that set keys probably just hand the entry to `siftUp` or `siftDown` and so need nothing of their own, but that has to be confirmed.

The comparator arguments stay in the same order at each call, so even a comparator that is not quite symmetric sees what it sees now when the option is off. The cost there is one extra method call and a boolean test per comparison, plus a `long` per entry. I number entries in both modes, since a condition in `add` would save nothing worth having. Overflow of a `long` that rises by one per added entry is not a practical concern.

Some comments need care. The one on the child choice says ties go to the left, and the one on stopping says equal keys stay put; both hold only without fifo mode. The removal comment speaks of the key being larger, where the combined order now decides. I reword those, and state on the constructor and on `peek` what a caller can count on.

A test should pin the three-entry case in both modes: A, C, B through the old constructor and A, B, C with the option on. It should also cover the four-slot case with A in the right child slot, which exercises the child choice separately from the removal branch. A longer run with few distinct keys, mixed additions and removals from the middle, checked against a list sorted by key and then arrival, would catch any comparison that still ignores the arrival number. Lowering a key to match an earlier and a later entry should show the original rank being kept.

@@ -10,21 +10,47 @@
   private int size;
   private int capacity;
   private Comparator comparator;
+  // whether entries with equal keys are ordered by their arrival
+  private boolean fifo;
+  // arrival number of the next added entry; never reset, since the numbers only have to grow
+  private long nextSequence;
 
   /**
    * A priority queue with an initial capacity and a given comparator.
+   * Entries with equal keys are kept in no particular order. Use the constructor with the
+   * fifo parameter where that order matters.
    *
    * @param capacity The initial capacity of the priority queue.
    * @param comparator The comparator to compare priorities. If comparator
    *        returns &lt; 0 then probe1 &lt; probe2.
    */
   public t(int capacity, Comparator comparator) {
+    this(capacity, comparator, false);
+  }
+
+  /**
+   * A priority queue with an initial capacity, a given comparator and a choice of how
+   * entries with equal keys are ordered.
+   *
+   * In fifo mode, entries whose keys compare as equal reach the top in the order in which
+   * they were added. An entry keeps its arrival rank when its key is changed: among the
+   * entries with the same new key it is placed by the time it was added, not by the time
+   * of the change.
+   *
+   * @param capacity The initial capacity of the priority queue.
+   * @param comparator The comparator to compare priorities. If comparator
+   *        returns &lt; 0 then probe1 &lt; probe2.
+   * @param fifo <code>true</code> to order entries with equal keys by arrival,
+   *        <code>false</code> to leave their order open.
+   */
+  public t(int capacity, Comparator comparator, boolean fifo) {
     // Entries live in slots 1..size, slot 0 is the siftUp sentinel and slot size+1 is scratch for
     // siftDown, hence capacity+2.
     heap = new A_2[capacity + 2];
     size = 0;
     this.capacity = capacity;
     this.comparator = comparator;
+    this.fifo = fifo;
   }
 
   /**
@@ -58,6 +84,8 @@
     }
     ++size;
     A_2 e = new A_2(key, value, size);
+    // Has to be set before siftUp, which may compare arrival numbers.
+    e.sequence = nextSequence++;
     siftUp(size, e);
     return e;
   }
@@ -91,7 +119,8 @@
     int parent = i / 2;
     A_2 crt = heap[parent];
 
-    while (comparator.compare(crt.key, ex.key) > 0) {
+    // An equal key is passed only in fifo mode, and only if its entry arrived after ex.
+    while (compareEntries(crt, ex) > 0) {
       heap[i] = crt;
       crt.position = i;
 
@@ -128,16 +157,17 @@
         return;
       }
 
-      // At m == size there is no right child; otherwise the smaller child is taken, with ties
-      // going to the left.
+      // At m == size there is no right child; otherwise the smaller child is taken. Children with
+      // equal keys are told apart by arrival in fifo mode, else the left one is taken.
       if ((m >= size) ||
-          (comparator.compare(heap[m + 1].key, crt.key) >= 0)) {
+          (compareEntries(heap[m + 1], crt) >= 0)) {
       } else {
         crt = heap[++m];
       }
 
-      // Stops when ex is not larger than the smaller child, so equal keys stay put.
-      if (comparator.compare(ex.key, crt.key) <= 0) {
+      // Stops when ex is not larger than the smaller child. Equal keys stay put, unless fifo mode
+      // is on and the child arrived before ex.
+      if (compareEntries(ex, crt) <= 0) {
         break;
       }
       heap[k] = crt;
@@ -160,14 +190,16 @@
     // take the last entry to fill the gap
     A_2 v = heap[size];
 
-    // The last entry fills e's slot; it moves down when its key is larger than e's and up
-    // otherwise. Removing the last entry itself needs no reordering.
+    // The last entry fills e's slot; it moves down when it is ordered after e and up otherwise.
+    // In fifo mode an equal key with a later arrival counts as ordered after e, because entries
+    // below e's slot may have arrived before v.
+    // Removing the last entry itself needs no reordering.
     heap[size] = null;
     --size;
 
     // reorganize heap
     if (e != v) {
-      if (comparator.compare(v.key, e.key) > 0) {
+      if (compareEntries(v, e) > 0) {
         siftDown(e.position, v);
         if (!r.flag) {
           return;
@@ -217,6 +249,8 @@
 
   /**
    * Returns the minimum element in the heap, without removing it.
+   * If several elements share the minimum key, this is the one added first in fifo mode
+   * and any of them otherwise.
    * @return topmost element in the heap.
    */
   public A_2 peek() {
@@ -247,6 +281,27 @@
   public A_2 getAt(int i) {
     // Uses heap indices: 1 is the minimum and 0 the sentinel.
     return heap[i];
+  }
+
+  /**
+   * Compares two entries by their keys and, in fifo mode, entries with equal keys by their
+   * arrival. All reordering has to use this method, so that the heap follows a single order.
+   *
+   * @param a the first entry.
+   * @param b the second entry.
+   * @return a value &lt; 0 if a is ordered before b, &gt; 0 if a is ordered after b and
+   *         0 if their order is open.
+   */
+  private int compareEntries(A_2 a, A_2 b) {
+    int result = comparator.compare(a.key, b.key);
+    if (result != 0 || !fifo) {
+      return result;
+    }
+    // An entry must be equal to itself, the sentinel in siftUp relies on it.
+    if (a.sequence == b.sequence) {
+      return 0;
+    }
+    return a.sequence < b.sequence ? -1 : 1;
   }
 
   /**
@@ -257,6 +312,8 @@
     Object key;
     //keeps the index within the heap
     int position;
+    //keeps the arrival number, which stays the same when the key changes
+    long sequence;
     //keeps the user object
     Object value;
 
